The bubble view takes its fill colour and radius from the layout attributes when it is built, and offers no way to change either afterwards. A screen that wants a different tint or size has to inflate a new view, which throws away the bubbles' current motion. Let the owning code set the colour and the radius (in pixels) on a live view. While the view is on screen the change should ease in over a short moment. A view that is not showing should take the new values at once, and one removed mid-change should hold the final values. Layouts that only use attributes must look as they do now.

The look of the bubbles is decided once. The constructor fills `radius` and `color` with defaults, puts the colour into the paint, builds the bubbles, and then reads the styled attributes and writes the same two fields and the paint again. Both fields are private and the class is final, so after construction the owner has nothing to call. The fields are not declared final, yet nothing in the class outside the constructor makes use of that.

The cost of rebuilding the view instead is particular to this one. According to the class comment, the bubbles follow dataset points in legs, and drawing and generation keep each other going. The constructor creates both `TrackBubble` instances from fixed starting coordinates and starts them, so a replacement view begins from the start again. Swapping views to change a tint would therefore also make the bubbles jump, which is exactly what a slow background decoration should not do.

I want two setters, one for the colour and one for the radius, and both should go through a single private method. The radius is in pixels, because `getDimension` already yields pixels for the attribute and the field holds that number. Taking dp in the setter would give one property two units depending on how it is set. The names carry a `Bubble` prefix so that they read as properties of the circles and not of the view's background.

A plain setter that stores the value and invalidates would work, but a circle with a default radius of 224dp that snaps to another size or tint is very noticeable next to drifting motion. So a shown view blends. I keep two pairs of values: `color` and `radius` remain what is painted right now, while `targetColor` and `targetRadius` are what was last asked for. Without that split, a second call during a blend could not tell the in-between value from the requested one, and setting only the radius would freeze a colour fade halfway.

The class comment suggests another route: the drawing loop already repaints while a bubble is mid-leg, so the blend could be computed there from a clock. I decide against it. That loop goes quiet when both bubbles are idle and waits for a bubble's block to wake it, so the blend would need its own condition to keep frames coming. A `ValueAnimator` brings its own frame timing and each update invalidates the view, so the two mechanisms stay independent. Extra repaints during a blend may ask an idle bubble for its next leg, but that is what any repaint already does according to the same comment.

One animator carries both values, using a `PropertyValuesHolder` for each. The colour goes through `ArgbEvaluator`, since interpolating a packed colour as a plain integer would mix the channels and flash odd tints. It also handles alpha, and the default `fix_light_W6` is probably a translucent white, so alpha matters here. Two separate animators would need two fields and two cancellations for no gain that I can see. The cost is that a radius change during a colour fade restarts the 300 ms for both, which is hard to notice because each continues from its painted value.

Take a screen of density 3, where the default radius is 672 pixels, and suppose the owner wants 336. Under the present lines no call can do that, and the value stays at 672 for the life of the view. With the setter on a shown view, `targetRadius` becomes 336 at once while `radius` moves from 672 through 504 at the halfway point to 336. If the owner asks for 672 again at the moment 504 is painted, the running animator is cancelled and the new one starts from 504, so there is no jump back to either end.

For the colour, going from 0x0FFFFFFF to 0x3FFFFFFF moves alpha from 15 to 63, with 39 at the midpoint, while the other channels stay at full white. If colour and radius are set one after the other in the same turn of the main thread, the second call cancels the first blend before it has moved anything and starts one that carries both targets, so they travel together. Asking for the values that are already the target returns early and leaves a running blend alone.

When the view is not shown there is nothing to ease from. `isShown` is false for a view that is hidden, has a hidden ancestor, or is not yet in a window, so a screen that configures the view right after inflation gets its values in the first frame and not a fade from the layout's look. In that case the method still cancels any running blend first, because an old animator would otherwise write its in-between values over the ones just applied.

Detaching needs care too. An animator left running would keep calling into a view that has left its window, and a view that is later attached again could show half a blend. Ending it in `onDetachedFromWindow` delivers one last update with the end values, so the view leaves with the requested look. I check `isStarted` first, because calling `end` on an animator that has already finished would start it again only to finish it.

The constructor should feed the same path. The attributes go into the target fields and one call copies them to the painted ones and to the paint. The early defaults then serve no purpose, since the attribute lookup has its own identical fallbacks and nothing is drawn before construction is over. The bubbles are started before the attributes are read, but their block only asks for a repaint, so that order can stay. The comment that refers to the defaults above has to name the values itself instead.

A test should inflate the view without attributes and check that it paints as before, then set both values before attaching and expect them in the first frame. On a shown view it should check that the painted radius is between the two ends mid-blend and settles on the requested one, that a second call midway continues from the painted value, and that detaching midway leaves the final look. With system animations turned off, the animator should go straight to its end, which is the right result for users who choose that.

@@ -2,11 +2,16 @@
  * Custom View that paints two TrackBubble instances as filled circles, following dataset points
  * from BubblePoints. Each bubble's block invalidates the view. draw keeps invalidating while any
  * bubble is mid-leg and calls startGenerate for each idle one, so the drawing loop and the
- * bubbles' generation loop drive each other.
+ * bubbles' generation loop drive each other. Colour and radius can also be changed after
+ * inflation: a shown view blends to the new values through its own animator, which runs beside
+ * that loop and leaves the bubbles' motion alone.
  */
 package io.moreless.tide3.snap.common.widget.alarmbubble;
 
 import io.moreless.tide3.snap.common.widget.alarmbubble.points.BubblePoints;
+import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,9 +31,18 @@
 
 public final class TrackBubbleView extends View {
 
+    private static final long BLEND_DURATION_MS = 300L;
+
+    // Values painted right now, the radius in pixels.
     private float radius;
 
     private int color;
+
+    // Values last asked for; the painted ones lag behind them only while a blend runs.
+    private float targetRadius;
+    private int targetColor;
+
+    private ValueAnimator blendAnimator;
 
     private final Paint paint;
 
@@ -39,12 +53,8 @@
 
     public TrackBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Placeholder defaults, replaced later in the constructor by the styled attributes.
-        radius = DimenUtil.DensityUtils.dpToPx(224f);
-        color = ContextCompat.getColor(getContext(), io.moreless.tide2.R.color.fix_light_W6);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Log.d("TrackBubbleView", "init");
-        paint.setColor(color);
         // Coordinates are in dp; mask 896 forces DATASET mode, DEFALUT timing and zero delay, so
         // the passed nulls and 0L are ignored.
         leftBubble = new TrackBubble(120f, -151f, 0,
@@ -68,16 +78,65 @@
             bubble.startGenerate();
         }
         // Index 0 holds the fill colour and index 1 the radius; missing attributes fall back to
-        // the same defaults as above.
+        // fix_light_W6 and 224dp.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrackBubbleView);
-        color = typedArray.getColor(
+        targetColor = typedArray.getColor(
                 0,
                 ContextCompat.getColor(context, io.moreless.tide2.R.color.fix_light_W6)
         );
-        radius = typedArray.getDimension(1,
+        targetRadius = typedArray.getDimension(1,
                 DimenUtil.DensityUtils.dpToPx(224f));
         typedArray.recycle();
-        paint.setColor(color);
+        applyAppearance(targetColor, targetRadius);
+    }
+
+    /** Changes the fill colour of the bubbles; a shown view blends to it. */
+    public void setBubbleColor(int bubbleColor) {
+        changeAppearance(bubbleColor, targetRadius);
+    }
+
+    /** Changes the radius of the bubbles, in pixels; a shown view blends to it. */
+    public void setBubbleRadius(float bubbleRadius) {
+        changeAppearance(targetColor, bubbleRadius);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending delivers a last update with the final values, so no half-done blend remains.
+        if (blendAnimator != null && blendAnimator.isStarted()) {
+            blendAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void changeAppearance(int newColor, float newRadius) {
+        if (newColor == targetColor && newRadius == targetRadius) {
+            return;
+        }
+        targetColor = newColor;
+        targetRadius = newRadius;
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+        }
+        if (!isShown()) {
+            // Nothing is on screen to blend from.
+            applyAppearance(newColor, newRadius);
+            return;
+        }
+        // Starts from the painted values, so a change during a blend continues without a jump.
+        blendAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofObject("color", new ArgbEvaluator(), color, newColor),
+                PropertyValuesHolder.ofFloat("radius", radius, newRadius));
+        blendAnimator.setDuration(BLEND_DURATION_MS);
+        blendAnimator.addUpdateListener(new BlendCallback());
+        blendAnimator.start();
+    }
+
+    private void applyAppearance(int newColor, float newRadius) {
+        color = newColor;
+        radius = newRadius;
+        paint.setColor(newColor);
+        invalidate();
     }
 
     @Override
@@ -106,6 +165,16 @@
         }
     }
 
+    final class BlendCallback implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyAppearance(
+                    (Integer) animation.getAnimatedValue("color"),
+                    (Float) animation.getAnimatedValue("radius"));
+        }
+    }
+
     final class RedrawCallback extends Lambda implements Function0 {
 
         RedrawCallback() {
